When the user is not logged in, `PkCommplatform.getToken` and `PkCommplatform.logout` show a "您还未登录" toast on whatever thread called them. Games often fetch the token from a background thread, and there the call crashes instead of returning an empty string. Both methods should be safe to call from any thread, and the hint should still appear.

Today both `getToken` and `logout` check `PkSdkData.isLogined(context)`. When it is false they call `Toast.makeText(context, "您还未登录", Toast.LENGTH_LONG).show()` right there on the calling thread. A toast creates a handler, so on a thread without a Looper Android throws "Can't create handler inside thread that has not called Looper.prepare()". Take `getToken(game)` called on the main thread while logged out: it shows the toast and returns "". The same call from a plain worker thread throws a RuntimeException and never returns "". A token is exactly what a game sends to its server, usually off the UI thread, so the documented "prompt and return an empty string" contract breaks in the common case.

The parameters are plain `Context`, not `Activity`, so `runOnUiThread` is not available without a cast that would fail for other contexts. I move the toast into one private helper that both methods call. If `Looper.myLooper()` is already the main looper, the helper shows the toast directly, exactly as now. Otherwise it posts the toast to a `Handler` on `Looper.getMainLooper()`. The posted toast uses `context.getApplicationContext()`, because the caller's activity may already be gone by the time the runnable runs. Having one helper also keeps the message text identical in both places.

Return values do not change. `getToken` still returns "" when logged out and the stored token when logged in. `logout` still returns early without calling `doSdkLogout()`. On the main thread the toast still appears synchronously with the caller's context, so existing main-thread callers see no difference. Off the main thread the toast now shows a moment later instead of crashing. The code needs imports for `android.os.Handler` and `android.os.Looper`.

A test should call `getToken` from a new `Thread` while logged out and assert that it returns "" with no exception. After the main looper idles, the "您还未登录" toast should be the latest one. A second case should call `logout` from a worker thread while logged out and check that no logout listener fires.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iapppay.sdk.main.IAppPay;
@@ -102,13 +104,32 @@
 	}
 	
 	/**
+	 * 提示用户还未登录。Toast 只能在带有 Looper 的线程上创建，
+	 * 因此不在主线程调用时转到主线程显示。
+	 * @param context 上下文对象
+	 */
+	private static void toastNotLogined(Context context){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Toast.makeText(context, "您还未登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "您还未登录", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * 获取登录令牌，如果没有登录，则提示并返回空字符串
 	 * @param context  上下文对象
 	 * @return 返回登录令牌
 	 */
 	public static String getToken(Context context){
 		if(!PkSdkData.isLogined(context)){
-			Toast.makeText(context, "您还未登录", Toast.LENGTH_LONG).show();
+			toastNotLogined(context);
 			return "";
 		}
 		return PkSdkData.getMyToken(context);
@@ -119,7 +140,7 @@
 	 */
 	public static void logout(Context context){
 		if(!PkSdkData.isLogined(context)){
-			Toast.makeText(context, "您还未登录", Toast.LENGTH_LONG).show();
+			toastNotLogined(context);
 			return;
 		
 		}
